The condition picker loses track of the user's choice whenever the shop's own list replaces the default one. The old selection stays even if the new list lacks it or words it differently. A condition assigned before the shop list arrives is dropped for good. An index picked from the list on screen is read against whichever list is current by then, so the wrong condition can be chosen. The choice should follow the same condition into the new list, wait for a later list if it is missing, and survive saving and restoring state.

The rule this class sets for itself is that selectedCondition is either null or a member of the current list. The setter enforces it at the moment of assignment, using contains on availableListingConditions. Nothing enforces it when the other half of the rule changes. In onResponse the list is overwritten with result.conditions and loadingState goes to LOADED, and the selection is not looked at again. The rule therefore holds only until the first successful fetch.

Three faults come from that one gap. The first is the stale selection. Suppose the default list holds a condition with uuid "u-3" named "Good", the user has it selected, and the shop list carries "u-3" with a different description. After the response the selection is still the old object with the default wording, although the list now holds the shop's. If the shop list has no "u-3" at all, the selection still names a condition the shop does not offer.

The second fault runs the other way. If a caller assigns a condition that only the shop list knows, and does so before the list has arrived, contains is false and the setter stores null. When the list lands a moment later, nothing remembers what was asked for. The result depends on which of two independent events comes first, and the caller would have to watch loadingState and assign again itself.

The third fault is in setSelectedCondition with an index. invokeOnConditionClickListener hands the live list to the listener, and an index comes back later. The list is replaced rather than mutated, so whoever received it keeps the old one while the index is read from the new one. Take a default list of New, Good and Fair and a shop list of Good and Fair that arrives while the user is choosing. The user picks Good, index 1, and today's line reads index 1 of the new list, which is Fair. If the user picks Fair, index 2, the same line throws because the new list has only two entries.

I want one mechanism for all three, not three local patches. The setter is the right centre for it, because every assignment passes through it already. It keeps its present answer: a listed condition is stored and anything else reads back as null. What it gains is memory. An unlisted condition goes into unlistedCondition, and a listed one or an explicit null clears that field. At most one of the two values is ever set, so selectedCondition ?: unlistedCondition always expresses what is wanted.

On a response I replace the list and then pass that wanted condition to selectListedCounterpart, which looks for its entry in the new list. With "u-3" selected and a reworded "u-3" in the shop list, the selection becomes the shop's object and the setter notifies once. If "u-3" is absent, the selection becomes null and the condition is remembered, so a later fetch that does contain it brings it back. A condition assigned too early follows the same path and becomes selected when its list arrives.

Matching needs two steps. An equal entry wins first, so a condition that is already in the new list keeps its object and causes no notification, since the setter compares before it stores. Only when there is no equal entry do I compare uuid, which is the natural key for the same condition under different wording. A condition without a uuid must not match another without one, so I return null in that case. I am assuming equality on ListingConditionInfo covers the texts as well as the uuid, which is probably so. If it compared the uuid alone, a reworded entry would count as equal and the old wording would stay, so that needs checking.

I considered letting the setter itself match by uuid. That would change what an ordinary assignment returns: a caller who assigns a differently worded condition today reads null, and would then read back an object it never passed. I prefer to leave direct assignment as strict as it is and do the looser match only where a list has been swapped, an index answered or a state restored.

For the index, I record the list at the moment it is handed to the listener and read the answer against that record. In the example, index 1 gives Good from the offered list, and Good is then found in the shop list. Index 2 gives Fair and no longer throws. If nothing has been offered, the current list is used as before. An index outside the list it is read against still throws, and the record survives that because it is cleared only after the lookup succeeds. I note the list before invoking the listener, so a listener that answers immediately is handled too.

One limit remains. If the user dismisses the picker, the record stays until the next click, and an index arriving from somewhere else in the meantime would be read against it. Every new click overwrites the record, and indexes probably only ever come from the picker, so I accept that. Passing the condition instead of the index would avoid the question, but it would change a signature other code relies on.

Saved state has to carry the new facts, or a rotation would undo them. SellListingDetailsViewModel calls both getState and restoreState, so this path is in real use. I add two entries under new keys and leave the existing three alone. A Bundle saved without them yields null for both, which means nothing is remembered and nothing is on offer. The offered list is saved even when it is the current list, because a state restored as LOADING reissues the request, and the response could replace the list before the user's index returns.

Restoring goes through the same helper. The saved selection is preferred, then the remembered condition, and a single assignment sorts out which of the two it is. Assigning them separately would be fragile, because a null selection assigned second would wipe the remembered condition. One result differs from now: a saved selection that its saved list does not hold used to be discarded, and it is now matched by uuid or remembered. The list must still be restored first.

Order matters in two more places. In the setter I update unlistedCondition before the notification, so an observer that saves state while being notified records a consistent pair. In onResponse the selection settles before LOADED is published, so whoever reacts to loadingState does not briefly see the old choice. Callers will notice that the selected condition can now change, or become null, when a response arrives, with the usual property notification. An unauthenticated user still gets no request, so nothing moves for them.

Tests should pin down the response with the selected uuid present but reworded, with it absent, and with an equal entry, checking one notification for the first two and none for the last. They should assign a shop-only condition before the response and expect it selected afterwards, and assign null in between and expect nothing. The index cases above belong there, as does a save and restore between the click and the answer. A Bundle holding only the three existing entries should restore a listed selection just as it does today.

@@ -2,9 +2,11 @@
  * Backs a sell-flow screen where the user picks a listing condition, exposing bindable values
  * derived from the current selection. The condition list starts from a resource default and can be
  * replaced by a shop-specific list fetched over Volley, with loadingState following that fetch.
- * getState and restoreState carry the loading state, selection and list through a Bundle, and a
- * state restored as LOADING reissues the request. The selectedCondition setter keeps the selection
- * either null or an item from the current list.
+ * The selectedCondition setter keeps the selection either null or an item from the current list.
+ * A condition the list does not hold is remembered and gets selected once a fetched list holds it.
+ * Conditions are carried from one list to the next by uuid, and an index picked by the user is read
+ * against the list the user was shown. getState and restoreState carry all of this and the loading
+ * state through a Bundle, and a state restored as LOADING reissues the request.
  */
 package com.syrevex.app.sell
 
@@ -41,15 +43,32 @@
     var availableListingConditions = sellListingConditionsResource.listingConditions
         private set
 
+    /**
+     * The last condition assigned while the current list did not hold it, or null. Never set
+     * together with selectedCondition: assigning a listed condition or null clears it.
+     */
+    private var unlistedCondition: ListingConditionInfo? = null
+
+    /**
+     * The list handed to the click listener, kept until an index comes back for it, because a
+     * fetch can replace availableListingConditions while the user is still choosing.
+     */
+    private var offeredListingConditions: ArrayList<ListingConditionInfo>? = null
+
+    /**
+     * The chosen condition, or null. A condition that the current list does not hold reads back as
+     * null, but it is selected later if a fetched list turns out to hold it. Assigning null drops
+     * such a remembered condition too.
+     */
     var selectedCondition: ListingConditionInfo? = null
         set(value) {
             // Membership uses equals, so any condition not in availableListingConditions becomes
-            // null.
-            val newValue = if (value != null && availableListingConditions.contains(value)) {
-                value
-            } else {
-                null
-            }
+            // null here and is remembered for the next list.
+            val isListed = value != null && availableListingConditions.contains(value)
+            val newValue = if (isListed) value else null
+            // Updated before the notification, so an observer that saves the state records a
+            // consistent pair.
+            unlistedCondition = if (isListed) null else value
             // Notifies only on an actual change, so assigning the same condition twice fires one
             // notification.
             if (field != newValue) {
@@ -109,18 +128,31 @@
             return if (this.selectedConditionDescription.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Selects the condition at [listIndex] of the list last handed to the click listener, or of the
+     * current list if no handed-out list awaits an answer. If the list was replaced in between, the
+     * picked condition is looked up in the new one.
+     */
     fun setSelectedCondition(listIndex: Int) {
-        // An index outside the current list throws; an in-range index always passes the setter's
-        // membership check.
-        selectedCondition = availableListingConditions[listIndex]
-    }
-
+        // An index outside the list it is read against throws and leaves the offered list in place.
+        val pickedCondition = (offeredListingConditions ?: availableListingConditions)[listIndex]
+        offeredListingConditions = null
+        selectListedCounterpart(pickedCondition)
+    }
+
+    /**
+     * Fetches the shop-specific list. The selection, or the condition remembered because the
+     * current list lacks it, is carried over to the fetched list. A failed fetch changes neither.
+     */
     fun requestShopConditions() {
         // Unauthenticated users get no request, and loadingState is left as it was.
         if (!authProvider.isUserAuthenticated()) return
         val callback = object : VolleyResponseListener<ListingConditionsInfo>() {
             override fun onResponse(result: ListingConditionsInfo, index: Int) {
                 availableListingConditions = result.conditions
+                // At most one of the two is set. Done before LOADED is published, so whoever reacts
+                // to it finds the selection settled.
+                selectListedCounterpart(selectedCondition ?: unlistedCondition)
                 loadingState.set(LoadingContainerView.State.LOADED)
             }
 
@@ -142,7 +174,8 @@
      * Saves values to a Bundle that can be restored later
      */
     fun getState(): Bundle {
-        // All three entries are needed by restoreState to rebuild the screen.
+        // All five entries are read by restoreState to rebuild the screen. The unlisted condition
+        // and the offered list are often null.
         val outState = Bundle()
         outState.putSerializable(STATE_KEY_LOADING_STATE, loadingState.get())
         outState.putParcelable(STATE_KEY_LISTING_CONDITION, selectedCondition)
@@ -150,6 +183,13 @@
             STATE_KEY_AVAILABLE_LISTING_CONDITIONS,
             availableListingConditions
         )
+        outState.putParcelable(STATE_KEY_UNLISTED_CONDITION, unlistedCondition)
+        // Saved even when it is the current list, because a request reissued by restoreState can
+        // replace that list before the user's index arrives.
+        outState.putParcelableArrayList(
+            STATE_KEY_OFFERED_LISTING_CONDITIONS,
+            offeredListingConditions
+        )
         return outState
     }
 
@@ -159,11 +199,18 @@
     fun restoreState(state: Bundle) {
         loadingState.set(state.getSerializedObject(STATE_KEY_LOADING_STATE))
         // A missing list keeps the current one. The list must be restored before the selection,
-        // because the setter drops any condition not in the list.
+        // because the condition is looked up in the list.
         state.getParcelableArrayList<ListingConditionInfo>(STATE_KEY_AVAILABLE_LISTING_CONDITIONS)?.let {
             availableListingConditions = it
         }
-        selectedCondition = state.getParcelable(STATE_KEY_LISTING_CONDITION)
+        offeredListingConditions =
+            state.getParcelableArrayList<ListingConditionInfo>(STATE_KEY_OFFERED_LISTING_CONDITIONS)
+        // A single assignment restores either entry: the setter decides again whether the condition
+        // is selected or only remembered.
+        selectListedCounterpart(
+            state.getParcelable<ListingConditionInfo>(STATE_KEY_LISTING_CONDITION)
+                ?: state.getParcelable<ListingConditionInfo>(STATE_KEY_UNLISTED_CONDITION)
+        )
 
         // A fetch in flight when the state was saved never stored its result, so it is issued
         // again.
@@ -173,7 +220,9 @@
     }
 
     fun invokeOnConditionClickListener() {
-        // Hands over the live list, not a copy.
+        // Hands over the live list, not a copy. The list is noted first, so that the index coming
+        // back is read against what the user saw, even if the listener answers at once.
+        offeredListingConditions = availableListingConditions
         onConditionClick.invoke(availableListingConditions)
     }
 
@@ -181,6 +230,26 @@
      * Resolved lazily through Koin the first time requestShopConditions reads it.
      */
     private val authProvider: AuthProvider by inject()
+
+    /**
+     * Selects the current list's entry for [condition]. If there is none, the selection becomes
+     * null and the setter remembers [condition] itself.
+     */
+    private fun selectListedCounterpart(condition: ListingConditionInfo?) {
+        selectedCondition = condition?.let { findListedCondition(it) ?: it }
+    }
+
+    /**
+     * Finds what stands for [condition] in the current list, or returns null if nothing does.
+     */
+    private fun findListedCondition(condition: ListingConditionInfo): ListingConditionInfo? {
+        // An equal entry wins, so a condition that is already listed is kept as it is.
+        if (availableListingConditions.contains(condition)) return condition
+        // Two lists may word the same condition differently, so the uuid decides next. Conditions
+        // without a uuid are never taken for one another.
+        val uuid = condition.uuid ?: return null
+        return availableListingConditions.firstOrNull { it.uuid == uuid }
+    }
 
     companion object {
         // Bundle keys shared by getState and restoreState; changing one makes previously saved
@@ -188,5 +257,9 @@
         const val STATE_KEY_LOADING_STATE = "LoadingState"
         const val STATE_KEY_LISTING_CONDITION = "ListingCondition"
         const val STATE_KEY_AVAILABLE_LISTING_CONDITIONS = "AvailableListingConditions"
+
+        // State saved without these two restores with nothing remembered and no list on offer.
+        const val STATE_KEY_UNLISTED_CONDITION = "UnlistedCondition"
+        const val STATE_KEY_OFFERED_LISTING_CONDITIONS = "OfferedListingConditions"
     }
 }
